The shop list adapter decides whether rows show an unfollow button only by checking whether its activity's exact class is MyFavShop. Any other screen that lists shops the user already follows, including a subclass of MyFavShop, gets plain follow buttons and cannot change that. Callers should be able to ask for the unfollow look explicitly. Existing code that builds the adapter the usual way should keep today's behaviour.

Today getView restyles the followThis button only when `activity.getClass() == MyFavShop.class`. When that holds, it sets the appLightBlack text colour, the white_button background and the notFollow string. The comment above the check already admits the weakness: because the classes must match exactly, a subclass of MyFavShop keeps the default look. So does any other activity that shows followed shops. The adapter has no way to be told what the list means. It infers it from the activity type, and that couples it to one screen.

I want the choice made once, when the adapter is built. A new constructor takes a boolean saying whether rows should show the unfollow button, and the adapter keeps it in a field. The existing two-argument constructor delegates to it and passes the result of the same exact-class comparison. For an activity of class MyFavShop that is true, and for anything else it is false. So every current caller gets exactly what it gets now. The test that constructs the adapter with two arguments and calls getView(0, null, parent) also keeps its result. I thought about loosening the check to instanceof instead. That would silently change the look for existing subclasses, and it still would not help unrelated activities, so an explicit option is the better fit. I keep the comparison rather than swapping it for instanceof.

One edge case is a null activity. The current constructor only stores the reference, so building the adapter with null succeeds and the failure comes later in getView. If the delegating constructor called getClass directly, it would throw earlier. I therefore guard the comparison with `activity != null`, so construction behaves as before. With the flag fixed at construction, every bind of one adapter still takes the same branch. Recycled rows therefore never mix the two looks, just as today, and I keep that point in the rewritten comment. The comment at the top of the file describes the MyFavShop rule and needs to say that the look can also be requested directly.

For an example, take an activity whose class extends MyFavShop. Built with two arguments, the comparison is false both now and afterwards, so the button keeps its default text and background. Built with the new constructor and true, each row's followThis shows the notFollow string on white_button. An activity that is exactly MyFavShop, built with two arguments, gets true from the comparison and the same restyle as now. Built with the new constructor and false, it shows the default follow button.

A test should pin down four cases: the two-argument constructor with a MyFavShop activity shows notFollow, with another activity it leaves the button text alone, the three-argument constructor with true restyles the button under a non-MyFavShop activity, and with false it leaves the button alone under MyFavShop.

@@ -1,8 +1,9 @@
 /*
  * Binds each ItemModel in the given list to a shop_list row showing name, id, shop type, address
  * with distance, view count, fan count, an authentication badge and a set of activity tags. When
- * the adapter's activity is MyFavShop, the follow button of each row is restyled as an unfollow
- * button. Recycled rows are accepted, and each bind hides every badge and tag before showing the
+ * the adapter is built for followed shops, either explicitly or because its activity is
+ * MyFavShop, the follow button of each row is restyled as an unfollow button. Recycled rows are
+ * accepted, and each bind hides every badge and tag before showing the
  * ones the item selects. The list is held by reference and each row's id is its position.
  */
 package com.t0750.dd.adapter.test;
@@ -30,10 +31,22 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<ItemModel> listItems;
+	// When true, every row's follow button is styled as an unfollow button.
+	private boolean showUnfollow;
 
 	public testShopListAdapter(Activity activity,List<ItemModel> requiredItems) {
+		this(activity, requiredItems,
+				activity != null && activity.getClass() == MyFavShop.class);
+	}
+
+	/**
+	 * @param showUnfollow true to style each row's follow button as an unfollow button, for lists
+	 *                     of shops the user already follows
+	 */
+	public testShopListAdapter(Activity activity,List<ItemModel> requiredItems, boolean showUnfollow) {
 		this.activity = activity;
 		this.listItems = requiredItems;
+		this.showUnfollow = showUnfollow;
 	}
 
 	@Override
@@ -61,10 +74,10 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.shop_list, parent, false);
 
-		// The check compares exact classes, so a subclass of MyFavShop keeps the default button
-		// look; since the adapter's activity never changes, every bind of one adapter takes the
-		// same branch.
-		if(activity.getClass() == MyFavShop.class){
+		// The look is fixed when the adapter is built. The two-argument constructor picks it only
+		// for an activity whose exact class is MyFavShop, so a subclass or any other screen of
+		// followed shops asks for it explicitly. Every bind of one adapter takes the same branch.
+		if(showUnfollow){
 			TextView button = (TextView)convertView.findViewById(R.id.followThis);
 			button.setTextColor(activity.getResources().getColorStateList(R.color.appLightBlack));
 			button.setBackgroundResource(R.drawable.white_button);
